The helper assumes that every register() is matched by exactly one unregister(), but nothing enforces that. If register() runs twice, for example because a view is attached again before it was detached, the settings observer is registered twice with the content resolver. A later unregister() then releases only one of those registrations, so a stale entry stays behind for as long as the process lives. Repeated register() calls should be harmless and should only refresh the vibrator and the cached setting. One unregister() should always stop the observer completely, and an unregister() without a prior register() should stay safe.

Today register() does three things on every call. It fetches the vibrator when the VIBRATE permission is granted, it reads the haptic feedback setting into hapticEnabled, and it calls registerContentObserver for the setting's URI with the same settingsObserver instance. unregister() sets the vibrator to null and calls unregisterContentObserver once. The class keeps no record of whether the observer is registered, so both methods act blindly. Callers have to keep the calls strictly paired, and nothing in the class says so.

The failure shows up when register() runs twice in a row. The resolver is probably handed the same observer's transport twice, and the system's observer list most likely keeps two entries for it. Unregistering probably removes only the first match. It also detaches the observer from its transport, so a second unregister() would most likely find nothing to release. The leftover entry then cannot be cleared from this side and stays until the process dies. The framework internals behind this still have to be checked, but the helper itself clearly does nothing to avoid the situation.

Take the sequence register(), register(), unregister(). Under the present lines it makes two registerContentObserver calls and one unregisterContentObserver call, which leaves one registration the helper has no way to undo. With the change, it makes one registerContentObserver call and one unregisterContentObserver call, and the vibrator ends up null as before. The plain sequence register(), unregister() behaves exactly as it does now.

The fix I want is to remember whether the observer is registered. I will add a boolean field next to settingsObserver. register() still refreshes the vibrator and hapticEnabled on every call, because a caller that calls it again probably expects fresh state. It skips the second registerContentObserver when the flag is already set, and it sets the flag after a real registration. unregister() always drops the vibrator, so vibrate() stops at once as it does today. It calls unregisterContentObserver only when the flag is set, then clears the flag.

I considered two other approaches. One is to reference-count register() calls, so that two registers need two unregisters. That keeps the blind pairing assumption and makes a missed unregister() worse, so I prefer plain idempotence. The other is to have register() unregister and then re-register the observer. That costs two extra binder round trips per call, and if unregister() were skipped it would still leave exactly the state I want to rule out. A simple flag matches how the helper is used: one owner turns it on and off.

Some edge cases follow from this. An unregister() with no prior register() does not touch the content resolver, which is at least as safe as today. After a full register()/unregister() cycle the flag is clear again, so a later register() registers the observer anew. The flag is only touched from register() and unregister(), and those presumably run on the owner's thread. onChange never reads the flag, so running the observer without a handler raises no new threading question. The lastVibrateTime throttling and the vibrate() conditions stay as they are.

The header comment describes the lifecycle, so it needs updating. It should say that the observer is registered at most once and that one unregister() stops it. It should also say that a repeated register() only refreshes the vibrator and the cached setting, and that unregister() without register() only drops the vibrator. I will add a short comment at the early-return point so the next reader sees why the second registration is skipped.

A test should pin down the call counts on a mocked content resolver. register() twice followed by unregister() once should give exactly one registerContentObserver and one unregisterContentObserver. unregister() alone should give no unregisterContentObserver call. register(), unregister(), register() should give two registrations. A second register() should also re-read the setting: if the setting flips from 0 to 1 between the two calls, vibrate() should reach the vibrator afterwards.

@@ -2,8 +2,10 @@
  * Produces short, rate-limited vibrations that follow the system haptic feedback setting.
  * register() fetches the vibrator if the app holds the VIBRATE permission, caches the setting and
  * starts watching it through a ContentObserver, while unregister() drops the vibrator and stops
- * the observer. vibrate() does nothing unless register() obtained a vibrator and the setting is
- * on.
+ * the observer. The observer is registered at most once however often register() is called, so a
+ * single unregister() always stops it; calling register() again while registered only refreshes
+ * the vibrator and the cached setting, and unregister() without a prior register() only drops the
+ * vibrator. vibrate() does nothing unless register() obtained a vibrator and the setting is on.
  */
 package club.cynotor.app.core.ui.widget.timepicker;
 
@@ -21,6 +23,7 @@
     private long lastVibrateTime;
     private boolean hapticEnabled;
     private final ContentObserver settingsObserver;
+    private boolean observerRegistered;
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
@@ -49,13 +52,25 @@
         }
 
         this.hapticEnabled = isHapticFeedbackEnabled(this.context);
+        if (this.observerRegistered) {
+            // A repeated register() only refreshes the state above; registering the same observer
+            // again would leave an entry behind that a single unregister() cannot release.
+            return;
+        }
+
         Uri uri = Settings.System.getUriFor("haptic_feedback_enabled");
         this.context.getContentResolver().registerContentObserver(uri, false, this.settingsObserver);
+        this.observerRegistered = true;
     }
 
     public void unregister() {
         this.vibrator = null;
+        if (!this.observerRegistered) {
+            return;
+        }
+
         this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+        this.observerRegistered = false;
     }
 
     public void vibrate() {
